In the waiting room before a live starts, the "距离开播" countdown only changes when a status poll comes back, and the status timer polls every 5 seconds. So the displayed time jumps in 5-second steps instead of counting down. When the scheduled start passes between two polls, the page can keep showing the old countdown for up to 5 seconds before it asks the server again.

The countdown should update every second without polling the server more often than it does today. When the start time is reached, the live status should be checked right away. Polling should still stop wherever it stops now.

Today `startTimer` builds a `CountDownTimer` with a 5000 ms interval, and every `onTick` calls `getLiveStatus()`. In its waiting branch (status 0 or 1 with `getLiveStreamStatus() == 0`), `getLiveStatus` computes `times = mLiveBean.get().getStartTime() - myDate.getTime()`. It writes "待开播" when `times < 0`, and otherwise "距离开播  " plus `TimeUtils.time2DHS(times)`. That is the only place `liveStatusText` gets its countdown value, so the text is refreshed exactly as often as the network is asked. The cause of the choppy countdown is that two separate concerns share one cadence: the local clock display and the server poll.

The obvious shortcut is to lower the timer interval to 1000 ms. That would make the text smooth, but it would also raise the server load fivefold for every viewer sitting in a waiting room, and nothing in the screen needs fresher server state than every 5 seconds. I therefore keep one timer and make it tick every second. I add a tick counter so a poll happens only on every fifth tick. In between, the countdown text is recomputed from the already loaded `mLiveBean` start time. The poll rate stays at one request per 5 seconds.

I prefer one timer over a second, independent `CountDownTimer` for the text. The file already takes care that `startTimer` cancels before it creates, and that `stopTimer` nulls the field so repeated calls are harmless. `onDestroy`, `createUserAnswer` and the ended branch all stop polling through `stopTimer`. A second timer would need every one of those exits to remember it too. With one timer, the existing stop points keep working unchanged.

The tick logic moves into a private method that the timer's `onTick` delegates to. It checks whether `tickCount % POLL_EVERY_TICKS == 0`, increments the counter, and polls if the check was true. Otherwise, and only while the last status reply said the stream is not up yet, it refreshes the text locally. `CountDownTimer` delivers its first `onTick` immediately on `start()`, and the counter starts at 0, so the first poll still happens straight away as it does now. Later polls fall on ticks 5, 10 and so on, 5 seconds apart.

The text computation itself moves into a helper that returns the remaining milliseconds. It keeps the exact comparison `times < 0` and both strings character for character, so a value of exactly 0 still shows "距离开播  " with `time2DHS(0)`, as before. The waiting branch of `getLiveStatus` now marks the state as waiting and calls that helper, so a poll reply still sets the text the same way it did. The only difference is that the ticks in between also move it.

I need a flag for "waiting for stream" so the one-second refresh does not overwrite "正在直播" or "直播已结束". The waiting branch sets it to true, and the live and ended branches set it to false. For any other status the code says the state is left untouched, and I leave the flag untouched there too, to stay consistent with that rule.

The second part of the need is reacting when the start time arrives. I remember the remaining time from the previous refresh, starting at -1. When a tick's refresh goes from a non-negative value to a negative one, the start has just passed. In that case the tick polls immediately and sets the counter so the next regular poll comes 5 ticks later rather than piling up right behind it. Because the waiting branch stores the first reply's own negative value as the remembered time, a page opened after the start time has already passed never fires this early poll. Its normal polling covers it.

Take an example where a poll returns 90 s before the start. Under the present lines the text shows `time2DHS(90000)` and stays that way until the next reply about 5 s later shows roughly `time2DHS(85000)`. Under the new lines it is refreshed each second, roughly 89000, 88000 and so on, with a poll still every fifth tick. Whether the visible string changes every second depends on the precision of `time2DHS`. It probably includes seconds, given its name, and if it does not, the extra refreshes simply write the same text.

A second example is a poll that lands about 2 s before the start, with the stream not yet up. Today the text holds `time2DHS(~2000)` until the next poll about 5 s later, which then shows "待开播" or "正在直播". With the new lines, the tick one second later shows about 1000 ms. The tick after that shows about 0, which is still not negative. The third tick goes negative, shows "待开播" and polls at once. The status is checked about 3 s after that poll instead of 5, and the next regular poll follows 5 s after the early one.

`stopTimer` now also resets the counter, the waiting flag and the remembered remaining time. That way a later `startTimer` begins from a clean state: it polls first, and no early poll fires from a stale value. `startTimer` relies on this because it calls `stopTimer` first. Its Javadoc sentence that calling it with no timer does nothing becomes slightly untrue, so I reword it to say that only the countdown state is reset then. `pauseTimer` keeps the reference and the flags. Since `startTimer` rebuilds everything anyway, it needs no change.

The flag can be left set only by `pauseTimer`, and by then the timer is cancelled, so nothing reads it. `createUserAnswer` calls `stopTimer` before setting `liveStatus` to 0, which clears the flag. The ended branch sets it to false and then calls `stopTimer`, which clears it again. Nothing changes for `liveStatus` itself: the poll reply still writes it only on change, and no tick writes it. Its observers, including whatever the live activity hooks to it, see the same sequence of values as before.

There is one dereference I have to think about. The local refresh reads `mLiveBean.get()`. It only runs while the waiting flag is true, and that flag is set only inside the poll branch that already dereferences `mLiveBean` today. So the tick path never reaches the bean earlier than the current code does, and I add no new null handling.

The constants go next to the `countDownTimer` field: a 1000 ms tick and 5 ticks per poll, which reproduces the existing 5 s poll interval. I update the comments around `startTimer` and the waiting branch so they describe the split cadence. The comment about milliseconds until the start moves with the computation into the helper.

A test should pin down the cadence: exactly one `getLiveStatus` call for ticks 0 through 4, another on tick 5, and no status calls or text writes on the in-between ticks while the state is live or ended. It should check the crossing rule: a refresh going from 400 ms to -600 ms triggers exactly one extra poll, while a page whose first poll already reports a negative time does not. It should also confirm that the text for a remaining time of exactly 0 is still the "距离开播" form and not "待开播".

@@ -89,6 +89,16 @@
     public SingleLiveEvent<CoursePlayProgressBean> playProgressBeanOF = new SingleLiveEvent<>();
 
     private CountDownTimer countDownTimer;
+    // The status timer ticks every second so the waiting-room countdown moves smoothly, but the
+    // server is asked only every POLL_EVERY_TICKS ticks, which keeps polling at 5 s.
+    private static final long STATUS_TICK_MILLIS = 1000;
+    private static final int POLL_EVERY_TICKS = 5;
+    // Ticks counted since the last scheduled poll.
+    private int tickCount;
+    // True while the last status reply said the live has not started streaming yet.
+    private boolean waitingForStream;
+    // Milliseconds to the scheduled start at the last countdown refresh, or -1 before any.
+    private long lastRemaining = -1;
 
     public SingleLiveEvent<BusinessGoodsBean> businessGoodsBean = new SingleLiveEvent<>();
 
@@ -347,25 +357,20 @@
                         if (liveStatus.getValue() == null || (liveStatus.getValue() != 0)) {
                             liveStatus.setValue(0);
                         }
-                        Date myDate = new Date();
-                        // Milliseconds until the scheduled start. If the start is 90 s away, times
-                        // is 90000. A negative value means the start time has passed but the
-                        // stream is not up yet.
-                        long times = mLiveBean.get().getStartTime() - myDate.getTime();
-                        if (times < 0) {
-                            liveStatusText.set("待开播");
-                        } else {
-                            liveStatusText.set("距离开播  " + TimeUtils.time2DHS(times));
-                        }
+                        // From here on the timer also refreshes the countdown between polls.
+                        waitingForStream = true;
+                        lastRemaining = refreshCountdownText();
                     } else if ((bean.getLiveStatus() == 0 || bean.getLiveStatus() == 1) && bean.getLiveStreamStatus() == 1) {
                         if (liveStatus.getValue() == null || (liveStatus.getValue() != 1)) {
                             liveStatus.setValue(1);
                         }
+                        waitingForStream = false;
                         liveStatusText.set("正在直播");
                     } else if (bean.getLiveStatus() == 2) {
                         if (liveStatus.getValue() == null || (liveStatus.getValue() != 2)) {
                             liveStatus.setValue(2);
                         }
+                        waitingForStream = false;
                         liveStatusText.set("直播已结束");
                         // Once ended, polling stops; playback comes from getPlaybackList or
                         // getBJLivePlayBack.
@@ -593,10 +598,12 @@
     public void startTimer() {
         // Cancels any running timer first, so repeated calls never leave two timers running.
         stopTimer();
-        countDownTimer = new CountDownTimer(Long.MAX_VALUE, 5000) {
+        // Ticks every second: the first tick polls at once, later polls come every fifth tick,
+        // and the ticks in between only refresh the countdown text.
+        countDownTimer = new CountDownTimer(Long.MAX_VALUE, STATUS_TICK_MILLIS) {
             @Override
             public void onTick(long l) {
-                getLiveStatus();
+                onStatusTick();
             }
 
             @Override
@@ -617,13 +624,56 @@
     }
 
     /**
-     * Calling this with no timer does nothing. Nulling the field makes repeated calls harmless.
+     * With no timer, only the countdown state is reset. Nulling the field makes repeated calls
+     * harmless.
      */
     public void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        tickCount = 0;
+        waitingForStream = false;
+        lastRemaining = -1;
+    }
+
+    /**
+     * One second of the status timer. Polls every POLL_EVERY_TICKS ticks; in between, while the
+     * live is waiting for its stream, it only moves the countdown text. When the start time has
+     * just passed, it polls at once instead of waiting for the next regular poll.
+     */
+    private void onStatusTick() {
+        boolean pollDue = tickCount % POLL_EVERY_TICKS == 0;
+        tickCount++;
+        if (pollDue) {
+            getLiveStatus();
+            return;
+        }
+        if (waitingForStream) {
+            long remaining = refreshCountdownText();
+            if (lastRemaining >= 0 && remaining < 0) {
+                // The next regular poll then follows POLL_EVERY_TICKS ticks after this one.
+                tickCount = 1;
+                getLiveStatus();
+            }
+            lastRemaining = remaining;
+        }
+    }
+
+    /**
+     * Writes the waiting-room text and returns the milliseconds until the scheduled start. If the
+     * start is 90 s away, this returns 90000. A negative value means the start time has passed
+     * but the stream is not up yet.
+     */
+    private long refreshCountdownText() {
+        Date myDate = new Date();
+        long times = mLiveBean.get().getStartTime() - myDate.getTime();
+        if (times < 0) {
+            liveStatusText.set("待开播");
+        } else {
+            liveStatusText.set("距离开播  " + TimeUtils.time2DHS(times));
+        }
+        return times;
     }
 
     /**
